On the gender chooser, a choice that has been tapped but not yet submitted is lost when the system recreates the screen, for example on rotation. The screen goes back to the gender it was opened with, so the user can send the wrong value without noticing. The pending choice and its visible mark should survive recreation. A fresh opening should still start from the caller's gender.

The screen keeps two booleans. The comments say that initialMale is what the caller passed in and that male is the current selection, copied from initialMale in onCreate. When Android destroys the activity and builds it again, onCreate runs against the same Intent, so that copy happens again and whatever the user picked in between is gone. setupViews makes this look deliberate, because it hides one icon purely on initialMale. Nothing in the lifecycle code around onCreate and onPause saves the selection.

Take a caller that passes male and a user who taps the female row and then rotates the device. Today the new instance has male at true again, initialMale is true, and femaleIcon goes INVISIBLE, so the screen shows the male mark. With the change, false goes into the saved state. The new instance first sets itself up from the caller's value, then onRestoreInstanceState puts male back to false, which makes maleIcon INVISIBLE and femaleIcon VISIBLE. In the opposite case, opened as female with male tapped, the saved true brings the male mark back in the same way.

I considered overwriting initialMale with the saved value, since setupViews already reads it. That would blur a field whose meaning is the gender the caller supplied, and male would still need the same treatment. Writing the choice back into the Intent has the same fault. Saving male alone is enough, and restoring it in onRestoreInstanceState suits this class because the framework calls that after onCreate, when setupViews has already looked up both icons. The field and the icons have to move together, so I want one small method that draws the marks from male, used both by setupViews and by the restore step. Inside setupViews the name male is a local View, so a separate method also avoids that shadowing.

The drawing method has to set both icons explicitly. The present branch only ever hides one, which works on freshly inflated views but not when the restore step flips a choice that setupViews has already drawn. On a first opening the selected icon is now set to VISIBLE where it used to keep the layout's own visibility; that is probably visible already, but the layout should be checked. If the bundle has no saved value, the restore falls back to the current male, so the caller's gender stands. The row listeners probably update male on each tap, as its comment implies, and that is worth confirming because the saved value depends on it.

A test should open the screen with each starting gender, pick the other one, recreate the activity, and check both male and the visibility of the two icons. It should also recreate without any tap and expect the caller's gender, and open a fresh instance and expect no leftover choice. A loading dialog that is showing at the moment of recreation is a separate matter, and I leave it alone.

@@ -38,13 +38,18 @@
 	 */
 	int editType;
 	/**
-	 * Gender passed in by the caller; it decides which icon starts hidden in setupViews.
+	 * Gender passed in by the caller; the selection starts from it.
 	 */
 	boolean initialMale;
 	/**
-	 * Current selection, copied from initialMale in onCreate.
+	 * Current selection, copied from initialMale in onCreate. When the activity is recreated,
+	 * onRestoreInstanceState then puts back the choice that was pending.
 	 */
 	boolean male = true;
+	/**
+	 * Key of the pending selection in the saved instance state.
+	 */
+	private static final String STATE_MALE = "male";
 	ImageView maleIcon;
 	ImageView femaleIcon;
 	LoadingDialog loadingDialog;
@@ -103,16 +108,17 @@
 		maleText.setText("男");
 		TextView femaleText = (TextView) findViewById(R.id.female).findViewById(R.id.text);
 		femaleText.setText("女");
-		// Only one icon is visible at a time; the hidden one marks the gender that is not
-		// selected.
-		if (initialMale) {
-			femaleIcon.setVisibility(View.INVISIBLE);
-		} else {
-			maleIcon.setVisibility(View.INVISIBLE);
-		}
+		showSelectedIcon();
 
 		male.setOnClickListener(new MaleClickListener(this));
 		female.setOnClickListener(new FemaleClickListener(this));
+	}
+
+	private void showSelectedIcon() {
+		// Only one icon is visible at a time; the hidden one marks the gender that is not
+		// selected.
+		maleIcon.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		femaleIcon.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -145,6 +151,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, male);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the icons exist and show the caller's gender at this point.
+		male = savedInstanceState.getBoolean(STATE_MALE, male);
+		showSelectedIcon();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		b_2.b(getTAG());
